One play tap on the reward-video dialog should produce one video request and at most one reward. Today nothing stops the request from repeating. A second tap that lands before the dismissed window stops taking input starts a second load, shows the loading toast again and sends report "2" twice. Each success reported by a load also grants the reward again. Since the reward is ad-free time, it can be granted twice for one offer. The dialog should request a video once per showing and deliver the reward once per load. Showing the dialog again must still allow a new request.

The play branch of mOnClickListener does four things in a row. It calls playVideo, dismisses the dialog, shows the "视频加载中..." toast and reports "2". playVideo hands a fresh anonymous LoadCallback to RewardVideoManager.loadVideo. Its isSuccess calls mCallback.videoReward() whenever mCallback is non-null. None of these steps checks whether a request has already been made. The success callback also does not check whether it has already rewarded.

That leaves two ways to pay out more than once. First, the branch can run twice. Taps are delivered as queued input, so a quick double tap can reach the listener a second time before dismiss() has taken the window off screen. The existing comment already notes that the success callback can fire after the dialog has closed, so a second load started this way would go on to completion. Second, the manager may report success more than once for one load, for example once for the ad finishing and once for the reward being granted. How RewardVideoManager calls isSuccess still has to be checked, but the callback is the place where "one load, one reward" can be enforced whatever the manager does.

Here is the first case under the current lines. Two taps land on video_display. The result is two loadVideo calls with the same 522 and 43 arguments, two toasts, two "2" reports, and, if both loads succeed, two calls to videoReward. In the second case, one tap and a load that reports success twice give two calls to videoReward. After the fix, two taps give one loadVideo call, one toast and one "2" report, and the second tap only dismisses. A load that reports success twice gives one videoReward.

For the click side I want a per-dialog boolean, mVideoRequested, set on the first play tap. While it is set, a further play tap only calls dismiss(), which is harmless on an already dismissed dialog. It does not load, toast or report again. I considered disabling the video_display view after the first tap instead. A flag is simpler, though, and it does not depend on view state surviving while the dialog is hidden. It also keeps the guard next to the code it protects.

The flag has to be reset, or a caller that keeps the dialog instance and shows it again would find the play button dead. onCreate is the wrong place for the reset. A Dialog runs onCreate only once per instance, the first time it is shown, and the report "1" there already follows that rule. onStart runs on every show, so I override it. It calls super.onStart() first, to keep whatever CustomDialog probably does there, and then clears mVideoRequested. A load still in flight from an earlier showing is not cancelled by this. That load belongs to the earlier offer and should still be able to pay out once.

For the reward side, the flag lives inside the anonymous LoadCallback as a private field, mRewarded. It does not go on the dialog. Putting it on the dialog would tie all loads together. A later, legitimate load from a new showing would then be refused its reward because an earlier one had already paid. A field on the callback object gives at most one reward per loadVideo call, with no bookkeeping to clear. isSuccess returns early when mRewarded is already set. Otherwise it sets the field and then runs the existing null check on mCallback, so a null caller callback still means a successful load has no effect.

The callbacks are probably delivered on the main thread, like the click listener, so plain booleans are enough. If RewardVideoManager turns out to call isSuccess from a worker thread, mRewarded would need to become volatile or the check would need synchronising. I am leaving that as something to confirm, not something to guess at here.

What a caller notices is narrow. VideoRewardCallback.videoReward is now called at most once for each video the dialog requests. Report "2" and the loading toast now mean a request was actually made, not that the button was touched. The constructor, the callback interface, the report codes, the toast text, the window layout and the order of playVideo before dismiss are all unchanged. The class header comment says the callback is invoked from isSuccess and that "2" is sent when play is tapped. It needs to say that only the first tap of a showing requests a load and that the reward comes at most once per load. The comment inside the play branch about loading before dismiss stays true and moves into the guarded branch.

A test should build the dialog with a counting VideoRewardCallback. It should stub RewardVideoManager so the test can capture the LoadCallback and count loadVideo calls. Performing two clicks on video_display should then show one load and one "2" report. Calling isSuccess twice on the captured callback should show videoReward counted once. Showing the dialog again should allow a third click to produce a second load, whose own isSuccess rewards once more.

One edge case stays open on purpose. playVideo still passes a null activity to loadVideo when ActivityStack is empty. The new flag is set before playVideo runs, so in that state the single allowed request still goes through exactly as before. Handling the empty stack is a separate question about the host activity. It is not part of counting requests and rewards.

@@ -3,9 +3,10 @@
  * and passes a successful video load back to the caller. onCreate inflates the layout, wires both
  * buttons to the shared click listener and sizes the window. Tapping the play button starts
  * loading through RewardVideoManager in the top activity of ActivityStack, then dismisses the
- * dialog. The caller's VideoRewardCallback is kept in a field and is invoked only from the load
- * callback's isSuccess. LogInfoHelper receives report code "1" when the dialog is created and "2"
- * when play is tapped.
+ * dialog. Only the first play tap of each showing starts a load; later taps before the dialog is
+ * shown again only dismiss it. The caller's VideoRewardCallback is kept in a field and is invoked
+ * only from the load callback's isSuccess, at most once per load. LogInfoHelper receives report
+ * code "1" when the dialog is created and "2" when a play tap requests a load.
  */
 package com.welvodor.breader.commonlib.view.widget;
 
@@ -44,12 +45,20 @@
             if (i == R.id.video_close) {
                 dismiss();
             } else if (i == R.id.video_display) {
-                // Loading starts before dismiss, and the success callback reads mCallback from
-                // this dialog object, so it can still fire after the dialog has closed.
-                playVideo();
-                dismiss();
-                CommonUtils.showToast("视频加载中...");
-                LogInfoHelper.getInstance().reportBookVideoLog("2");
+                // A second tap can arrive before the dismissed window stops taking input; only
+                // the first tap of each showing requests a video, so the load, the toast and
+                // report "2" happen once.
+                if (mVideoRequested) {
+                    dismiss();
+                } else {
+                    mVideoRequested = true;
+                    // Loading starts before dismiss, and the success callback reads mCallback from
+                    // this dialog object, so it can still fire after the dialog has closed.
+                    playVideo();
+                    dismiss();
+                    CommonUtils.showToast("视频加载中...");
+                    LogInfoHelper.getInstance().reportBookVideoLog("2");
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -57,6 +66,12 @@
     };
 
     private VideoRewardCallback mCallback;
+
+    /**
+     * Set by the first play tap of a showing and cleared in onStart, so each showing requests at
+     * most one reward video.
+     */
+    private boolean mVideoRequested;
 
     public BookViewRewardVideoDialog(Context context, VideoRewardCallback callback) {
         super(context);
@@ -79,8 +94,15 @@
             activity = ActivityStack.getStack().peek();
         }
         RewardVideoManager.getInstance().loadVideo(522, 43, true, activity, new RewardVideoManager.LoadCallback() {
+            // One load earns one reward, even if success is reported more than once.
+            private boolean mRewarded;
+
             @Override
             public void isSuccess() {
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
                 // A null callback is allowed, and a successful load then has no effect here.
                 if (mCallback != null) {
                     mCallback.videoReward();
@@ -114,6 +136,13 @@
         LogInfoHelper.getInstance().reportBookVideoLog("1");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same dialog may request a video again
+        mVideoRequested = false;
+    }
+
     public interface VideoRewardCallback {
         void videoReward();
     }
